The loader tests fail badly when the loader misbehaves. If a load that should succeed reports an error, the test dies with a cast exception. If no callback fires, it dies with an index exception. Neither says what was actually heard. The malformed-id test only looks at the first callback, so a second callback after the failure would pass unnoticed. Failures also record no thread, and that path is never exercised with both flags on. Make every unexpected outcome fail with a readable account of what the loader delivered, and pin down that a malformed id fails exactly once in both modes.

Today the tests read results straight out of heard. The inline and executor tests first assert that heard holds one entry. They then cast heard.get(0) to AppOpenAdLoader. The malformed-id test skips the size check entirely and casts heard.get(0) to LoadAdError to read its code. Each of these assumptions turns into an unhelpful exception when it is wrong.

Take a malformed id that, after some regression, loads an ad instead of failing. The test then throws a ClassCastException saying AppOpenAdLoader cannot be cast to LoadAdError. If it fires nothing, the test throws an IndexOutOfBoundsException. If it fails with code 1 and then also delivers an ad, the test passes, because only index 0 is inspected.

The success tests have the mirror problem. A LoadAdError arriving where an ad is expected ends in a cast error, and the error code, the one useful fact, is lost. The size check does come first, but assertEquals(1, heard.size()) reports only "expected 1 but was 2". It does not say which two things arrived.

I want one place that asks for "the single thing heard, of this kind". When the count or the kind is wrong, it should fail with a description of everything in heard, and it should show the code for each LoadAdError. A private generic helper taking the expected Class does this with assertEquals, assertTrue, isInstance and cast, all from JUnit or the standard library. The description is built by a second private method. It prints LoadAdError entries with their code and anything else by its simple class name. I avoid toString on the loaded ad because nothing in the test relies on what it prints.

With the helper, the examples change as follows. A malformed id that produces [LoadAdError(code 1), AppOpenAdLoader] now fails with "expected exactly one callback, heard [LoadAdError(code 1), AppOpenAdLoader]". An inline load that fails with some code n now fails with "expected AppOpenAdLoader, heard [LoadAdError(code n)]" instead of a cast error. The passing cases assert what they asserted before and nothing looser. The inline and executor tests still pin the count to one and compare adUnitId with ID.

threads is a second weakness. Today only onAdLoaded records a thread, so threads lines up with heard only while every callback is a success. I want onAdFailedToLoad to record Thread.currentThread() too. Then threads.get(i) always belongs to heard.get(i), and the new field comment and the file header say so.

That lets the malformed-id test also assert that the failure arrives on the main looper thread. The test already reads heard right after load returns with both flags off, so the failure is delivered synchronously on the calling thread. I also widen its comment to say the failure comes exactly once and before load returns.

The header comment says a malformed id must reach onAdFailedToLoad, but only the inline path checks this. I add a test that sets ys.d.value and qr.Z7.value, loads the malformed id, and waits on an empty task submitted to x90.b. It then requires exactly one LoadAdError with code 1. This reuses the ordering assumption of the executor load test, and a comment points back to it.

I deliberately do not assert the thread in that test. The id may well be rejected before any hand-off to the executor, so the failure could arrive on either thread, and that is not checked. flagsOff already resets both booleans after each test, so the new test needs no extra cleanup.

nullContextOrIdThrows stays as it is. Its messages already come from the exceptions it checks, and its final heard check still holds, because nothing is recorded when load throws. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Drives AppOpenAdLoader.load under Robolectric, recording every callback in heard and the thread
- * of each loaded ad in threads. The static booleans ys.d.value and qr.Z7.value decide whether
+ * of every callback, ad or error, in threads. The static booleans ys.d.value and qr.Z7.value
+ * decide whether
  * loading runs inline on the calling thread or on the x90.b executor. flagsOff resets both after
  * each test, since statics outlive the test instance. A malformed unit id must reach
  * onAdFailedToLoad, while a null context or id throws before any callback.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -40,6 +42,9 @@
      * Ads and errors land here in arrival order, so one entry means exactly one callback fired.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The thread each entry of heard arrived on, at the same index, for ads and errors alike.
+     */
     private final List<Thread> threads = new ArrayList<>();
     private final AppOpenAdLoader.LoadCallback callback = new AppOpenAdLoader.LoadCallback() {
         @Override
@@ -51,8 +56,31 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             heard.add(loadAdError);
+            threads.add(Thread.currentThread());
         }
     };
+
+    /**
+     * Returns the one thing heard, failing with a description of everything heard when there
+     * was not exactly one callback or it was not of the expected kind.
+     */
+    private <T> T onlyCallback(Class<T> expected) {
+        assertEquals("expected exactly one callback, heard " + describeHeard(), 1, heard.size());
+        Object only = heard.get(0);
+        assertTrue("expected " + expected.getSimpleName() + ", heard " + describeHeard(),
+                expected.isInstance(only));
+        return expected.cast(only);
+    }
+
+    private String describeHeard() {
+        List<String> described = new ArrayList<>();
+        for (Object item : heard) {
+            described.add(item instanceof LoadAdError
+                    ? "LoadAdError(code " + ((LoadAdError) item).code + ")"
+                    : item.getClass().getSimpleName());
+        }
+        return described.toString();
+    }
 
     @After
     public void flagsOff() {
@@ -65,8 +93,7 @@
         AppOpenAdLoader.load(context, ID, request, callback);
         // Checked as soon as load returns, so with both booleans false the delivery is
         // synchronous, on the test's main thread.
-        assertEquals(1, heard.size());
-        assertEquals(ID, ((AppOpenAdLoader) heard.get(0)).getResponseInfo().adUnitId);
+        assertEquals(ID, onlyCallback(AppOpenAdLoader.class).getResponseInfo().adUnitId);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
@@ -78,17 +105,27 @@
         // Waits on an empty task queued after the load; this proves the load finished only if
         // x90.b runs its tasks in submission order.
         x90.b.submit(() -> { }).get();
-        assertEquals(1, heard.size());
-        assertEquals(ID, ((AppOpenAdLoader) heard.get(0)).getResponseInfo().adUnitId);
+        assertEquals(ID, onlyCallback(AppOpenAdLoader.class).getResponseInfo().adUnitId);
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
     public void malformedIdFails() {
         // This id lacks the slash-separated part that ID has; it fails with code 1 rather than
-        // throwing.
+        // throwing, exactly once and before load returns.
         AppOpenAdLoader.load(context, "ca-app-pub-123", request, callback);
-        assertEquals(1, ((LoadAdError) heard.get(0)).code);
+        assertEquals(1, onlyCallback(LoadAdError.class).code);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void malformedIdFailsOnceWithBothFlagsOn() throws Exception {
+        ys.d.value = true;
+        qr.Z7.value = true;
+        AppOpenAdLoader.load(context, "ca-app-pub-123", request, callback);
+        // Same submission-order assumption as withBothFlagsOnLoadRunsOnceOnExecutor.
+        x90.b.submit(() -> { }).get();
+        assertEquals(1, onlyCallback(LoadAdError.class).code);
     }
 
     @Test
